A card can only be built up incrementally in part. Statistic models, indicator card models and single style entries can be appended, but rows can only be supplied as a whole list. No collection can take a batch of entries at once, and a style entry cannot be dropped without replacing the whole map. Because the setters replace everything, a converter that starts from a base card has to rebuild collections by hand. Cards should support appending rows one at a time or in bulk, bulk appends to every collection, and removal of a single style entry, while all current behaviour stays the same.

The card model holds four collections: the rows (exposed as "entity"), the style map, the statistic models and the indicator card models. Every field starts as null. For three of them there is a lazy add method that creates the collection on first use and appends to it: addCardStyle for the style map, and addStatisticModel and addFasindexModel for the two lists. The rows have no add method at all. The only way to put rows on a card is setEntity, which stores the caller's list reference as it is. None of the collections can take more than one entry per call through an add method. The only bulk path is the setter, and the class header comment already warns that a later set discards anything added before it.

This matters because of how cards are built. One converter takes the card returned by super.createCard and then adds three more styles to it. So cards are clearly built in layers: a base card first, with refinements on top. With the API as it is, a layer that wants to contribute several rows has to call getEntity, check it for null, create a list if needed, append to it and then set it back. A layer that wants to merge a prepared style map has to loop over addCardStyle. A layer that wants to undo a style the base set has no option except rebuilding the whole map and calling setCardStyle, which throws away everything else. These are gaps in the card's own job, which is to be assembled.

The shape of the fix is already set by the class itself. I follow the existing lazy-add idiom rather than inventing a new one. For the rows I add a single-row append and a collection append. For the style map I add a map merge and a single-key removal. For the statistic and indicator card lists I add collection appends next to the existing single appends. Every new method lives beside the method it extends, so a reader finds them together.

I considered another design: make the setters merge instead of replace. That would change what existing callers get. A converter that calls setEntity(rowList) and later setEntity(cardRowModelList) relies on the second call replacing the first. The header comment documents replacement as the contract, so the setters stay untouched. I also considered one generic helper for "create if null, then add all". But the file writes each lazy creation inline, with its own capacity, and a generic helper spanning a Map and three lists would be more awkward than the few repeated lines. So I keep the explicit style.

The bulk appends take a Collection with an upper-bounded wildcard, for example Collection<? extends CardRowModel>. A caller holding a list of a row subtype can then pass it directly, and any collection kind works, not just a List. That requires importing java.util.Collection. The map merge takes Map<String, ?>, so both a Map<String, String> of CSS values and a Map<String, Object> can be merged into the Map<String, Object> field through putAll.

One edge case decides how the getters read afterwards: a bulk add with a null or empty source. I make it a no-op that returns before the collection is created. An untouched card then still answers null from getEntity, getCardStyle, getStatisticModels and getFasindexModels, exactly as it does today. Whatever serialises these models therefore sees no new empty arrays or objects just because a layer passed along an empty batch. Example: on a fresh card, addRows with an empty list leaves getEntity returning null. Under the current code that caller would have needed setEntity(emptyList), which makes getEntity return an empty list instead. The new path is the more conservative of the two.

When the source has entries and the list is still null, I size the new ArrayList to the source size. That mirrors how the existing single adds pick capacity 2 for their expected small counts. The single-row append uses a default-capacity ArrayList, because a card may have any number of rows. Order is the collection's iteration order, and duplicates are kept, just as addStatisticModel keeps them. A null element passed to addRow is stored, the same as a null passed to addStatisticModel today. I do not add element-level filtering, since that would make the new methods behave differently from their existing siblings.

A subtle point is aliasing. setEntity stores the caller's list, not a copy. So setEntity(list) followed by addRow(r) appends r to that same caller list. This is consistent with how setStatisticModels and addStatisticModel already interact, and copying on the first append would be a behaviour change the existing adds do not make. It also means that if a caller hands in an unmodifiable list through a setter, a later append throws UnsupportedOperationException, exactly as addStatisticModel would. Similarly, removeCardStyle on a map set through setCardStyle removes from that caller's map. I document the new methods' behaviour and leave this shared-reference contract as it is.

For removeCardStyle I return the previous value, or null when the key is absent or no style map exists yet. When the map is still null the method returns early and does not create an empty map, for the same serialisation reason as above. When the removal empties the map, the empty map stays in place rather than reverting to null. Reverting would make getCardStyle flip between empty and null depending on history, which is harder to reason about than keeping whatever map has been created.

Worked example for styles: a card built by addCardStyle("border-top-width", "1px") and then addCardStyles with a map {"border-top-width" -> "2px", "border-top-color" -> "#4598F0"} ends with "border-top-width" at "2px" and "border-top-color" at "#4598F0". Merged keys overwrite, the same as a repeated addCardStyle. If removeCardStyle("border-top-color") follows, it returns "#4598F0" and leaves a map with the single width entry. Today the same outcome takes a getCardStyle null check, a manual remove on the returned map, or a full setCardStyle.

Worked example for rows: setEntity with a list holding rows a and b, then addRows with a collection holding c and d, leaves getEntity returning [a, b, c, d] in that order. A following addRow(e) makes it [a, b, c, d, e]. If setEntity is then called with a new list, the old rows are gone as before, because the setter contract does not change.

Beyond the new methods, two comments need updating. The field comment on rows says the field is exposed as "entity" through getEntity and setEntity. That leaves out addRow and addRows once they exist, so it now names them. The class header comment describes which add methods exist. I extend it to say that each collection can be appended singly or in bulk, and that a null or empty bulk source changes nothing. The existing comment on addFasindexModel still holds, since that method is unchanged.

Every existing call keeps compiling and behaving as it does now. addCardStyle, addStatisticModel, addFasindexModel, setEntity, setId, setTitle, setName, setButtonTitle, setButtonData, setCarousel and setBillFlowModel are all untouched. Tests should pin down four things. First, a bulk add on a fresh card with null or empty input leaves the getter null. Second, a bulk add after single adds preserves order and duplicates. Third, a style merge overwrites existing keys. Fourth, removeCardStyle returns the old value, returns null on a card without styles without creating a map, and leaves an empty map rather than null after the last key is removed. A test should also confirm that a later setter still discards appended rows, which guards the documented contract.

@@ -3,11 +3,14 @@
  * and a style map. It also carries optional sub-models: a carousel, a bill flow, statistic models
  * and indicator card models. Every field starts as null. The add methods create a collection the
  * first time they are called, while the setters replace the whole reference, so a later set
- * discards anything added before it.
+ * discards anything added before it. Rows, styles, statistic models and indicator card models can
+ * each be appended one at a time or in bulk; a bulk add of a null or empty source changes nothing
+ * and leaves a still-unset collection as null. A single style entry can be removed again.
  */
 package kd.data.idi.data.show;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
     /**
      * Exposed as "entity" through getEntity and setEntity, not under the field's own name.
+     * Rows can also be appended through addRow and addRows.
      */
     private List<CardRowModel> rows;
 
@@ -78,6 +82,30 @@
 
     public void setEntity(List<CardRowModel> entity) {
         this.rows = entity;
+    }
+
+    /**
+     * Appends one row, creating the row list on first use. Rows keep call order and duplicates are kept.
+     */
+    public void addRow(CardRowModel row) {
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        this.rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, creating the row list on
+     * first use. A null or empty collection changes nothing.
+     */
+    public void addRows(Collection<? extends CardRowModel> rowsToAdd) {
+        if (rowsToAdd == null || rowsToAdd.isEmpty()) {
+            return;
+        }
+        if (this.rows == null) {
+            this.rows = new ArrayList<>(rowsToAdd.size());
+        }
+        this.rows.addAll(rowsToAdd);
     }
 
     public String getId() {
@@ -98,6 +126,31 @@
         cardStyle.put(key, val);
     }
 
+    /**
+     * Copies every entry of the given map into the card style, creating the HashMap on first use.
+     * Keys already present are overwritten. A null or empty map changes nothing.
+     */
+    public void addCardStyles(Map<String, ?> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return;
+        }
+        if (cardStyle == null) {
+            cardStyle = new HashMap<>();
+        }
+        cardStyle.putAll(styles);
+    }
+
+    /**
+     * Removes one style entry and returns its previous value, or null when the key is absent or no
+     * style has been set yet. The map stays in place even when it becomes empty.
+     */
+    public Object removeCardStyle(String key) {
+        if (cardStyle == null) {
+            return null;
+        }
+        return cardStyle.remove(key);
+    }
+
     public Map<String, Object> getCardStyle() {
         return cardStyle;
     }
@@ -148,6 +201,20 @@
         this.statisticModels.add(statisticModel);
     }
 
+    /**
+     * Appends every model of the given collection in its iteration order, creating the list on
+     * first use. A null or empty collection changes nothing.
+     */
+    public void addStatisticModels(Collection<? extends StatisticModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (this.statisticModels == null) {
+            this.statisticModels = new ArrayList<>(models.size());
+        }
+        this.statisticModels.addAll(models);
+    }
+
     public List<StatisticModel> getStatisticModels() {
         return statisticModels;
     }
@@ -166,6 +233,20 @@
         this.fasindexModels.add(fasindexModel);
     }
 
+    /**
+     * Appends every model of the given collection in its iteration order, creating the list on
+     * first use. A null or empty collection changes nothing.
+     */
+    public void addFasindexModels(Collection<? extends FasindexModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (this.fasindexModels == null) {
+            this.fasindexModels = new ArrayList<>(models.size());
+        }
+        this.fasindexModels.addAll(models);
+    }
+
     public List<FasindexModel> getFasindexModels() {
         return fasindexModels;
     }
